Issue queries currently hand every server reply to onSuccess, including 4xx and 5xx answers and successful answers with no body. Each board and list screen therefore gets a Response whose body may be null, and nothing in the shared layer tells it so. Error replies should reach onFailed, with a throwable that carries the HTTP status code and a readable message. onSuccess should only ever see a successful status with a body. All three queries should behave the same way, and requests that get no reply should still reach onFailed as they do today.

Each of the three query methods, getMyPersonalIssues, getMyIssues and getIssues, builds its own anonymous Callback<IssuePojo>. Its onResponse forwards the Response to onRepo.onSuccess without looking at it. Its onFailure forwards the Call and Throwable to onRepo.onFailed. The header comment states the consequence plainly: no method inspects the reply, HTTP error statuses reach onSuccess, and only requests that never get an answer reach onFailed. Retrofit calls onResponse for every HTTP answer, whatever the status. So a 500 from the server, a 401, or a 200 or 204 with an empty payload all arrive in onSuccess looking like a normal result.

That is the real weakness. For a non-2xx answer, Retrofit leaves response.body() null and puts the payload in errorBody(). The screens receive a Response they have to check themselves before touching the body. The personal board, the war board and the issue list fragment all implement OnRepo anonymously, and each of them would need its own isSuccessful and null-body checks. Most likely some of them read the body directly and fail on the first error status. The repository is the one shared place that sees every reply, so the classification belongs here.

I want one rule applied to all three queries, and it has three branches. If response.isSuccessful() is false, the listener gets onFailed with a throwable that carries response.code() and a message built from the code and response.message(). If the status is successful but body() is null, the listener also gets onFailed, with its own message, because a successful reply with nothing in it cannot be displayed. Only a successful status with a non-null body goes to onSuccess. Transport failures still go straight through onFailure to onFailed with the original Throwable, unchanged.

Since the three callbacks are identical, the natural move is to stop writing them three times. I will add one private static factory, relay(OnRepo), that returns the classifying Callback<IssuePojo>. Each method will then call enqueue(relay(onRepo)). This removes three copies of the same eleven lines and guarantees that a future query method cannot forget the check. The forwarded parameters and the Gson serialization of the filter in getIssues stay exactly as they are. The request side does not change at all.

For the throwable, I will add a small public static nested exception class that extends Exception and exposes getCode(). That lets a screen that cares distinguish "server said 404" from "no network" by checking the type and reading the code. Everything else can keep treating onFailed the way it does now. I considered Retrofit's own HttpException, but this file does not use it yet, and which artifact provides it depends on the Retrofit version in the build. A self-contained class avoids that question.

The other idea this code suggests is adding a third callback to OnRepo, something like onError(Response). I am rejecting it. Every caller implements OnRepo as an anonymous class, so a new abstract method would break all of them. A default method would depend on the language level the build targets. Keeping the two-method contract means every existing caller still compiles with no edits. The difference they see is exactly the one asked for: error replies now come through onFailed.

Two examples show the change. Suppose the server answers getMyIssues with status 500 and reason "Internal Server Error". Today onSuccess receives a Response with code 500 and a null body. With the new lines, onFailed receives the same Call and an exception with code 500 and the message "HTTP 500 Internal Server Error", and onSuccess is not called. Now suppose getIssues gets a 200 with a parsed IssuePojo. Both today and after the change, onSuccess receives that Response unchanged. A 204 reply, which Retrofit delivers with a null body, moves from onSuccess to onFailed with the message "Empty body with HTTP 204".

There are a few edge cases. The reason phrase from response.message() can be empty, for example over HTTP/2, so the message may end up as just "HTTP 500 " with a trailing space. The code is still there for callers that need it. A successful reply whose JSON cannot be parsed already fails inside the converter, and Retrofit routes that to onFailure, so it keeps reaching onFailed as today. The callback still runs on whatever thread Retrofit delivers on, which is the same as now. The header comment describes the old behaviour, so I will rewrite its last sentence to say what the single callback now does.

A test should drive each method against a mock server and check four cases. A 200 reply with a JSON body must call onSuccess exactly once with a non-null body. A 500 reply must call onFailed exactly once, with the new exception type and getCode() equal to 500. A 204 reply must call onFailed with code 204. A dropped connection must call onFailed with the original transport throwable. In none of these cases should both listener methods fire. It is also worth checking that getIssues with a null filter still sends the text null, since the serialization path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs issue queries against the shared API service. Each query is queued asynchronously and
  * reported through the same OnRepo listener. The methods differ only in the parameters they
- * forward, and one of them first serializes a filter object to JSON. No method inspects the reply:
- * HTTP error statuses reach onSuccess, and only requests that get no reply reach onFailed.
+ * forward, and one of them first serializes a filter object to JSON. All replies pass through one
+ * callback: onSuccess only sees a successful status with a body, while error statuses, empty
+ * bodies and requests that get no reply all reach onFailed.
  */
 package com.components.boards.repository;
 
@@ -26,21 +27,50 @@
     }
 
     /**
-     * status is one of the board codes the personal board sends: 3, 4 or 5 for its three tabs. The
-     * mapping from tab to code is done by the caller.
+     * Passed to onFailed when the server answers with a status outside 200-299, or with a
+     * successful status but no body. The status code is kept so callers can tell the cases apart.
      */
-    public void getMyPersonalIssues(int uid, int status, final OnRepo onRepo) {
-        AppApiService.get().getMyPersonalIssues(uid, status).enqueue(new Callback<IssuePojo>() {
+    public static class IssueResponseException extends Exception {
+        private final int code;
+
+        public IssueResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static Callback<IssuePojo> relay(final OnRepo onRepo) {
+        return new Callback<IssuePojo>() {
             @Override
             public void onResponse(Call<IssuePojo> call, Response<IssuePojo> response) {
-                onRepo.onSuccess(response);
+                if (!response.isSuccessful()) {
+                    onRepo.onFailed(call, new IssueResponseException(response.code(),
+                            "HTTP " + response.code() + " " + response.message()));
+                } else if (response.body() == null) {
+                    onRepo.onFailed(call, new IssueResponseException(response.code(),
+                            "Empty body with HTTP " + response.code()));
+                } else {
+                    onRepo.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<IssuePojo> call, Throwable t) {
                 onRepo.onFailed(call, t);
             }
-        });
+        };
+    }
+
+    /**
+     * status is one of the board codes the personal board sends: 3, 4 or 5 for its three tabs. The
+     * mapping from tab to code is done by the caller.
+     */
+    public void getMyPersonalIssues(int uid, int status, final OnRepo onRepo) {
+        AppApiService.get().getMyPersonalIssues(uid, status).enqueue(relay(onRepo));
     }
 
 
@@ -49,17 +79,7 @@
      * server's rules.
      */
     public void getMyIssues(int uid, int tag, int status, int bibn, int departmentId, final OnRepo onRepo) {
-        AppApiService.get().getMyIssues(uid, tag, status, bibn, departmentId).enqueue(new Callback<IssuePojo>() {
-            @Override
-            public void onResponse(Call<IssuePojo> call, Response<IssuePojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<IssuePojo> call, Throwable t) {
-                onRepo.onFailed(call, t);
-            }
-        });
+        AppApiService.get().getMyIssues(uid, tag, status, bibn, departmentId).enqueue(relay(onRepo));
     }
 
     /**
@@ -67,17 +87,7 @@
      * become the keys the server reads. A null filter serializes to the text null.
      */
     public void getIssues(int uid, int type, IssueFilter filter, final OnRepo onRepo) {
-        AppApiService.get().getIssues(uid, type, new Gson().toJson(filter)).enqueue(new Callback<IssuePojo>() {
-            @Override
-            public void onResponse(Call<IssuePojo> call, Response<IssuePojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<IssuePojo> call, Throwable t) {
-                onRepo.onFailed(call, t);
-            }
-        });
+        AppApiService.get().getIssues(uid, type, new Gson().toJson(filter)).enqueue(relay(onRepo));
     }
 
 }
